A booking range has a shortest length but no longest one. Pressing plus repeatedly, picking a late end or moving the start earlier can stretch a booking to any length, so a screen for rooms with a booking limit has nothing to hold it back. Let whoever builds the range optionally give a longest length in minutes. The initial range and every later change must then respect it, pulling the end back when it would be too far from the start. If the limit is below the minimum duration, the minimum wins. Without a limit, nothing changes.

The range is guarded on one side only. setEnd compares the requested end with start plus minimumDuration and, if it is strictly later, stores it as it is. That check stops a booking from becoming too short, but any later end passes, whether it is half an hour away or half a day. Nothing among the durations the builder holds expresses an upper bound, so a caller who wants one would have to check the length after each call and correct it.

The easiest way to see this is plus. It adds a step, snaps up to the grid and hands the result to setEnd, so each press succeeds. With start 10:00, end 11:00 and step 15, one press gives 11:15, the next 11:30, and so on without end. Both booking fragments call plus directly on the object, so the natural place for a limit is inside the object, where one rule serves every caller.

I want the limit to be a duration and not a latest end time. The class already speaks in minutes for its minimum, default and step, and a duration travels with the range when the date or start moves. A fixed end instant would have to be reinterpreted whenever the date changes, and it raises the question of what to do when start passes it. Using the slot end as an automatic ceiling is tempting too, but it would change what existing callers get today, so the limit has to be something they ask for.

Absence of a limit needs a clear representation. I use a nullable Integer inside the class while the builder method takes a plain int, so a caller either gives a number or does not call the method. A huge sentinel such as the largest int would mostly work, but it makes every comparison compute a date thousands of years away for no reason. With null, the helper returns the end it was given before doing any arithmetic, which makes the unlimited case easy to reason about.

The cap itself belongs in one private helper that measures from the current start. It computes start plus the maximum and returns the earlier of that and the proposed end. setEnd uses it in the branch where the end is beyond the minimum; the other branch already sets the shortest permitted end and needs no cap. Because plus goes through setEnd, it gets the limit without any code of its own, and only its comment needs a word about it.

setStart is the case that is easy to miss. When the new start is later than end minus minimumDuration, it carries the old length along, so a range within the limit stays within it. When the new start is earlier, though, end stays put and the range grows. Take 10:00 to 11:00 with a limit of 60 and move start to 09:00: the present lines leave end at 11:00, which is 120 minutes. With the cap applied after start is assigned, end becomes 10:00.

The order matters there, because the helper reads the start field. Calling it before the assignment would measure from the old start and let the 120 minutes through. The comment in that method also says that a sufficiently early start leaves end where it is, which stops being true once a limit is set, so it has to be qualified. I prefer pulling end back to refusing the new start: the user has just picked that start, and the method already adjusts end to suit it in the other branch.

The initial range needs the same treatment, since the default duration can itself exceed the limit. In build I take the smaller of the calculated duration and the maximum before creating the object. With start 10:00, a default of 30, a limit of 20 and a slot long enough for the default, the present calculation gives an end of 10:30 and the limited one gives 10:20. Doing this in minutes in build avoids calling an instance helper from a constructor whose final fields are not all assigned yet.

A limit smaller than the minimum is contradictory, and the two rules need a winner. The constructor already lifts a too short end to start plus minimumDuration, so a reduced duration from build is raised again there. The helper agrees by using the larger of the two values, so the range settles at the minimum in either path. Throwing would be an option, but the class corrects awkward values quietly elsewhere, and a zero-length slot is handled in that same forgiving way.

The limit is exact and does not have to sit on the step grid. With start 10:10, end 11:00, step 15 and a limit of 60, plus aims for 11:15 and lands on 11:10. Rounding the cap down to 11:00 would withhold ten minutes the caller has explicitly allowed. A further press aims for 11:30 and is brought back to 11:10 again, so at the limit the call simply has no effect.

Existing callers keep their behaviour because none of them gives a limit. The private constructor gains a parameter, but only the builder should be creating these objects, so no public signature changes. The documentation at the top of the file and on the builder needs to follow, since the latter says that durations default to the class constants, and this one has no constant behind it.

Tests should pin each way the range can grow: build with a default above the limit, plus just below and exactly at the limit, setEnd with 11:00 and 11:30 for a 10:00 start and a limit of 60, and setStart moved earlier. Another case should set the limit below the minimum and expect the minimum. Finally, one test without a limit should push end several hours out with setEnd and see it accepted, so that the unlimited default cannot quietly disappear.

@@ -2,10 +2,11 @@
  * Models an editable booking range, a start and an end DateTime, measured and stepped in whole
  * minutes. The builder clamps the slot start to the earliest possible start and rounds it up to a
  * whole minute. It picks the end from the default duration snapped to the step grid, or from the
- * slot end if that comes sooner. The private constructor keeps start no earlier than earliestStart
- * and end at least minimumDuration after start. plus, minus, setStart, setEnd and setDate then
- * move the range, each keeping end at least minimumDuration after start, with step grids anchored
- * at the top of the hour.
+ * slot end if that comes sooner, and shortens the range to the maximum duration when one is given.
+ * The private constructor keeps start no earlier than earliestStart and end at least
+ * minimumDuration after start. plus, minus, setStart, setEnd and setDate then move the range, each
+ * keeping end at least minimumDuration and, when a maximum is given, at most maximumDuration after
+ * start, with step grids anchored at the top of the hour. The minimum wins over a smaller maximum.
  */
 package se.dorvavik.visneto.common.booking;
 
@@ -28,13 +29,16 @@
     private final int minimumDuration;
     private final int defaultDuration;
     private final int defaultDurationStep;
+    // In minutes, null when the range may be of any length
+    private final Integer maximumDuration;
 
     /**
      * Start is clamped to earliestStart and end is lifted to start plus minimumDuration, so even a
      * zero-length slot gives a valid range, e.g. start and end 10:00 with minimum 1 give 10:00 to
-     * 10:01.
-     */
-    private BookingTime(DateTime earliestStart, DateTime start, DateTime end, int minimumDuration, int defaultDuration, int defaultDurationStep) {
+     * 10:01. The builder has already limited end to maximumDuration, which is kept for later moves.
+     */
+    private BookingTime(DateTime earliestStart, DateTime start, DateTime end, int minimumDuration, Integer maximumDuration, int defaultDuration, int defaultDurationStep) {
+        this.maximumDuration = maximumDuration;
         this.earliestStart = earliestStart;
         this.start = start.isBefore(earliestStart) ? earliestStart : start;
 
@@ -71,7 +75,8 @@
 
     /**
      * Extends by one step and then snaps up to the grid, e.g. step 15 and end 10:40 give 10:55 and
-     * then 11:00; setEnd still enforces the minimum.
+     * then 11:00; setEnd still enforces the minimum and, when one is given, the maximum, so a range
+     * that already has its maximum duration is left as it is.
      */
     public void plus() {
         setEnd(roundUpToEvenStep(end.plusMinutes(defaultDurationStep)));
@@ -145,16 +150,32 @@
 
     /**
      * Seconds are dropped, and an end not strictly after start plus minimumDuration is clamped to
-     * exactly that, e.g. start 10:00, minimum 1 and end 09:50 give 10:01.
+     * exactly that, e.g. start 10:00, minimum 1 and end 09:50 give 10:01. When a maximum duration
+     * is given, a later end is pulled back to it, e.g. start 10:00, maximum 60 and end 11:30 give
+     * 11:00.
      */
     public void setEnd(DateTime end) {
         DateTime roundedDateTime = roundDown(end);
 
         if (roundedDateTime.isAfter(start.plusMinutes(minimumDuration))) {
-            this.end = roundedDateTime;
+            this.end = limitToMaximumDuration(roundedDateTime);
         } else {
             this.end = start.plusMinutes(minimumDuration);
         }
+    }
+
+    /**
+     * Returns the earlier of the given end and the current start plus maximumDuration, or the given
+     * end unchanged when there is no maximum. A maximum below minimumDuration counts as
+     * minimumDuration.
+     */
+    private DateTime limitToMaximumDuration(DateTime end) {
+        if (maximumDuration == null) {
+            return end;
+        }
+
+        DateTime latestEnd = start.plusMinutes(Math.max(minimumDuration, maximumDuration));
+        return end.isAfter(latestEnd) ? latestEnd : end;
     }
 
     public void setEnd(LocalTime newEnd) {
@@ -174,13 +195,17 @@
         // If rounded time is after end minus minimum duration -> change end
         if (roundedDateTime.isAfter(end.minusMinutes(minimumDuration))) {
             // Keeps the old length, e.g. 10:00 to 10:30 moved to 10:45 becomes 10:45 to 11:15; a
-            // new start at or before end minus minimumDuration leaves end where it is.
+            // new start at or before end minus minimumDuration leaves end where it is, unless the
+            // range would then exceed the maximum duration.
             int minutesBetween = Minutes.minutesBetween(this.start, this.end).getMinutes();
             this.end = roundedDateTime.plusMinutes(minutesBetween);
 
         }
 
         this.start = roundedDateTime;
+        // An earlier start lengthens the range, so end may have to follow, e.g. with maximum 60,
+        // 10:00 to 11:00 moved to 09:00 becomes 09:00 to 10:00.
+        this.end = limitToMaximumDuration(this.end);
     }
 
     public void setStart(LocalTime newStart) {
@@ -206,13 +231,15 @@
     }
 
     /**
-     * Durations default to the class constants; the slot bounds and the earliest possible start
-     * have no default.
+     * The minimum duration, default duration and step default to the class constants, and there is
+     * no maximum duration unless one is given; the slot bounds and the earliest possible start have
+     * no default.
      */
     public static class BookingTimeBuilder {
         private DateTime slotStart;
         private DateTime slotEnd;
         private int minimumDuration = MINIMUM_DURATION;
+        private Integer maximumDuration;
         private int defaultDuration = DEFAULT_DURATION;
         private int defaultDurationStep = DEFAULT_DURATION_STEP;
         private DateTime earliestPossibleStart;
@@ -229,6 +256,16 @@
 
         public BookingTimeBuilder withMinimumDuration(int minimumDuration) {
             this.minimumDuration = minimumDuration;
+            return this;
+        }
+
+        /**
+         * Sets the longest length in minutes that the range can have, both when it is built and
+         * when it is moved later. The limit need not lie on the step grid, and a value below the
+         * minimum duration gives way to the minimum.
+         */
+        public BookingTimeBuilder withMaximumDuration(int maximumDuration) {
+            this.maximumDuration = maximumDuration;
             return this;
         }
 
@@ -257,8 +294,13 @@
             }
             DateTime start = calculatePerfectStart();
             int duration = calculatePerfectDuration(start);
-
-            return new BookingTime(earliestPossibleStart, start, start.plusMinutes(duration), minimumDuration, defaultDuration, defaultDurationStep);
+            // The default duration may exceed the maximum, e.g. default 30 and maximum 20 give 20;
+            // the constructor still raises the result to minimumDuration.
+            if (maximumDuration != null) {
+                duration = Math.min(duration, maximumDuration);
+            }
+
+            return new BookingTime(earliestPossibleStart, start, start.plusMinutes(duration), minimumDuration, maximumDuration, defaultDuration, defaultDurationStep);
         }
 
         private int calculatePerfectDuration(DateTime start) {
